The on/off switch thumb can only be repositioned by flipping the toggle. That path always saves the setting, may start or stop push work, and always plays the slide. A settings screen that only wants to show a stored value when it opens therefore has no clean option. It either re-saves the value and touches push work, or it leaves the thumb out of step with the toggle. Screens need a way to bring the thumb, its image and the toggle text into line with a given state without saving anything, and to choose whether the slide plays.

Today `onCheckedChanged` does two jobs in one body. First it persists the value: `SettingUtils.set` for "setpush", after which the same branch also calls `PushManager.startWork` or `stopWork`, or `SettingUtils.set_down` for "setdown". Then, with no break, it does the visual work. It takes the thumb's `RelativeLayout.LayoutParams`, rewrites the `ALIGN_LEFT` and `ALIGN_RIGHT` rules against `R.id.toggle_setpush` or `R.id.toggle_setdownimg`, and swaps the image between `progress_thumb_selector` and `progress_thumb_off_selector`. It also sets the toggle's gravity to right or left and starts a `TranslateAnimation` of 200 ms from a `dip2px` offset of 40f or -40f.

The only way to reach the visual half is through the listener callback. The listener is attached to `toggle_push` and `toggle_downimg` with "setpush" and "setdown". So a screen restoring a stored value has two choices, and neither is good. It can call `setChecked` after the listener is set. That re-writes the preference it just read, may call `startWork` when no binding exists, and plays a slide the user never asked for. Or it can set the checked state first. The thumb then keeps whatever rules the layout XML gave it and may sit on the wrong side. The screen probably does one of these today, but that still has to be checked.

The feature is a public method, `showState(boolean isChecked, boolean animate)`, that does only the visual half. `onCheckedChanged` keeps its persistence block exactly as it is and then calls `showState(isChecked, true)`. The toggle path is therefore unchanged in effect: same preference writes, same push calls, same rules, same image, same gravity, same 200 ms slide from the same offsets. The two existing constructor calls compile and behave as they do now. No stored key or value changes.

I considered an `animate` flag in the constructor instead. That ties the choice to the listener's lifetime, when what is wanted is "no slide this one time, slides afterwards". I also considered a flag that `onCheckedChanged` checks to skip the save. That would make the callback's behaviour depend on hidden state, and a forgotten reset would silently stop settings from being saved. A separate method that never writes anything is simpler to reason about. It is also the natural seam: the existing comment already treats the layout edit as its own step.

The two animation blocks are identical apart from the sign of the offset. I am folding them into a private `slideThumb(float fromDip, boolean animate)`. When `animate` is true it builds the same `TranslateAnimation(DisplayUtils.dip2px(this.context, fromDip),0, 0, 0)` with `setDuration(200)` and starts it on `toggle_Button`. When `animate` is false it calls `toggle_Button.clearAnimation()`. The clear matters in one case: the user flips the toggle and, within the 200 ms, the screen calls `showState(..., false)`. Without the clear, the running slide would keep drawing the thumb offset from its new anchor until it finishes. With the clear, the thumb shows at its final place at once. The on-branch comment about running from 40f to 0, and the off branch mirroring it with -40f, stays true because the offsets passed in are still 40f and -40f.

Take a first example. `settingName` is "setpush" and the user turns the toggle on while no binding exists. Now, "set_push" is written as true and `startWork` runs. The params get `ALIGN_RIGHT` -1 and `ALIGN_LEFT` `R.id.toggle_setpush`, the image becomes `progress_thumb_selector`, gravity becomes right and centre-vertical, and a slide from dip2px(40f) to 0 plays. Afterwards all of this is identical, because the callback still writes and then calls `showState(true, true)`.

A second example: the screen calls `showState(true, false)` on the "setpush" listener. No preference is written and `PushManager` is not touched. The params get the same two rules, the image and gravity change the same way, and no animation is created; any running one is cleared. For `showState(false, false)` on "setdown", `ALIGN_RIGHT` becomes `R.id.toggle_setdownimg` and `ALIGN_LEFT` -1. The image becomes `progress_thumb_off_selector` and gravity left, again without a slide.

Some edge cases carry over unchanged. A settingName other than the two known values still writes nothing in the callback. In `showState` it still sets only the -1 rule in each branch and still swaps the image and gravity. The cast to `RelativeLayout.LayoutParams` still assumes the thumb's parent is a `RelativeLayout`, and the same params object is still edited and set back, so other rules survive. `showState` does not change the toggle's checked state. The caller is responsible for keeping the two consistent, and the javadoc says the method only shows the state. Calling `showState` from inside `onCheckedChanged` cannot recurse, because it never calls `setChecked`.

Beyond the body split and the helper, the header comment gets one sentence on `showState`, so the class description matches its two entry points. A javadoc on the new public method states that it neither saves nor touches push work. The field comment on `settingName` stays accurate as written.

A test should cover three things. First, `showState(true, false)` with "setpush" leaves the stored "set_push" value untouched and leaves `ALIGN_LEFT` on the thumb pointing at `R.id.toggle_setpush`. Second, with `animate` false the thumb ends with no animation attached, even if a slide was started just before. Third, `onCheckedChanged(button, false)` for "setdown" still stores false through `set_down` and still starts a 200 ms animation, so the toggle path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * to the constructor picks the setting. onCheckedChanged writes the value through SettingUtils,
  * and for push it also starts or stops push work. It then re-anchors the thumb's RelativeLayout
  * rules, swaps its image, moves the toggle text to the other side and plays a 200 ms slide.
+ * showState does only the visual part, optionally without the slide, so a screen can place the
+ * thumb for a stored value without saving it again or touching push work.
  */
 package com.Pelvaren.set;
 
@@ -50,6 +52,16 @@
 		}else if("setdown".equals(settingName)){//同上
 			SettingUtils.set_down(context, "Set_downimg", isChecked);
 		}
+		showState(isChecked, true);//更新开关外观并播放动画
+	}
+
+	/**
+	 * Re-anchors the thumb, swaps its image and moves the toggle text for the given state, without
+	 * writing the setting or starting or stopping push work. With animate false the thumb jumps to
+	 * its place and any slide still running is cleared, which suits placing it for a stored value.
+	 * It does not change the toggle's checked state.
+	 */
+	public void showState(boolean isChecked, boolean animate) {
 	    // The cast needs the thumb's parent to be a RelativeLayout; the same params object is
 	    // edited and set back, so rules not replaced here are kept.
 	    RelativeLayout.LayoutParams params =(android.widget.RelativeLayout.LayoutParams) this.toggle_Button.getLayoutParams();//获得开关的布局参数
@@ -67,9 +79,7 @@
 		    this.toggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);//设置文字对齐方式
 		    // Runs from the dip2px offset for 40f to 0, so the thumb slides left into its new
 		    // anchor; the off branch uses -40f for the mirror slide.
-		    TranslateAnimation anim = new TranslateAnimation(DisplayUtils.dip2px(this.context, 40f),0, 0, 0);//设置开关动画
-			anim.setDuration(200);
-			toggle_Button.startAnimation(anim);//启动动画
+		    slideThumb(40f, animate);//设置开关动画
 		}else {
 			if ("setpush".equals(settingName)) {
 				params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_setpush);
@@ -81,11 +91,23 @@
 			this.toggle_Button.setLayoutParams(params);
 		    toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);
 		    this.toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		    TranslateAnimation anim = new TranslateAnimation(DisplayUtils.dip2px(this.context, -40f),0, 0, 0);
-			anim.setDuration(200);
-			toggle_Button.startAnimation(anim);
+		    slideThumb(-40f, animate);
 		}
 	
+	}
+
+	/**
+	 * Plays the 200 ms slide from the dip2px offset for fromDip to the thumb's new place when
+	 * animate is true; otherwise clears any slide still running so the thumb shows at once.
+	 */
+	private void slideThumb(float fromDip, boolean animate) {
+		if (animate) {
+		    TranslateAnimation anim = new TranslateAnimation(DisplayUtils.dip2px(this.context, fromDip),0, 0, 0);
+			anim.setDuration(200);
+			toggle_Button.startAnimation(anim);//启动动画
+		} else {
+			toggle_Button.clearAnimation();//不播放动画时停止正在进行的动画
+		}
 	}
 
 
